A conversion path node is reused between paths: one caller keeps a single node, loads a dimension combination into it, and clears it afterwards. Clearing resets the ids and the member-id selections, but the member-number selections stay. A reused node can therefore report member numbers from an earlier path. The same mismatch appears when a dimension's member id is replaced: the old member's number stays recorded for it. The number selections should never describe a member the node no longer holds, so that code reading member numbers sees only the current path.

The node keeps its dimension selections in two maps. `dimComb` maps a dimension number to a member id, and `dimNumCombMap` maps the same dimension number to a member number. `setDimComb` and `setDimNumComb` each write one map with no regard for the other. `clear()` nulls `cvtOrg`, `srcCurrency` and `tarCurrency` and empties `dimComb`. Its comment says openly that entries in `dimNumCombMap` are kept. The class header comment says the maps are created once so that `clear` can reset the node for reuse. That promise only holds for half of the selection state.

This matters because the node really is reused. `ConvertInputMoneyHandler` holds one `AdjustConvertPathNode` as a final field. For each input it calls `getDimComb().putAll(...)`, sets the org and the source currency, and calls `convertPath.clear()` when it is done. Elsewhere `NewAdjustConvertService` reads `getDimNumCombMap().get("Account")` and builds a filter from `getDimNumCombMap().get(dimension.getNumber())` for every dimension. Any number left over from an earlier path is indistinguishable from a current one. For a conversion engine, quietly using another path's account or change type number is worse than a missing value, because nothing flags it.

Take a concrete case. A node gets `setDimComb("Account", 101L)` and `setDimNumComb("Account", "A001")`, then `clear()`. The next input loads `{Account: 202}` through `getDimComb().putAll`. Today `getDimComb().get("Account")` is 202, but `getDimNumCombMap().get("Account")` still returns "A001", the number of member 101. After the fix, `clear()` also empties `dimNumCombMap`, so the same lookup returns null. A caller then sees that no number is known instead of a wrong one.

The second way the maps drift apart needs no reuse at all. On a single node, `setDimComb("Account", 101L)`, `setDimNumComb("Account", "A001")` and then `setDimComb("Account", 202L)` leave id 202 paired with number "A001". The existing comment on `setDimComb` says a repeated dimension overwrites the earlier member id, so each dimension holds one selection. For the number map that is only half true. I want `setDimComb` to notice when it replaces a different id and drop the number recorded for that dimension. After the third call above, the number lookup gives null until `setDimNumComb("Account", ...)` supplies the number for 202.

I considered resolving the number automatically inside `setDimComb`. That does not work because the node knows no model. `queryDimMemNode` and `getShowMsg` both need a `modelId` passed in to reach the member cache, and `setDimComb` has no such argument. Changing its signature would break `NewAdjustConvertService`, which calls it with two arguments. Dropping the stale number is the honest alternative, and it costs nothing for the one caller that pairs the setters. `NewAdjustConvertService` calls `setDimComb` and then `setDimNumComb` for the same dimension. Even when the id changes, the number is removed and at once written again with the right value.

The removal must only happen when an earlier id exists and differs from the new one. If there was no earlier id, I keep whatever number is present. That makes the first assignment independent of the order of the two setters: a caller that records the number before the id keeps it. If the same id is set again, the number still describes it and stays. The check uses the return value of `put`, so there is no second lookup. `oldMemId.equals(memId)` is safe against a null `memId`, since `equals` simply returns false for it.

Writes made directly through `getDimComb()` bypass this bookkeeping, because the getter returns the live map. I do not want to change that. `ConvertInputMoneyHandler` depends on `getDimComb().putAll(...)` reaching the node, and the comment on the getters says changes show up in the node. For that route, the protection comes from `clear()` emptying both maps, and I will say so in the comment on the getters. Callers then know that direct writes leave the number map to them.

Several comments become false and need mending. The comment on `clear()` explicitly says `dimNumCombMap` entries are kept. The header comment says `clear` can reset the node, which should now name both maps. The field comment for `dimNumCombMap` should state that it follows `dimComb`. The comment on `setDimComb` should mention the dropped number. Nothing else changes. `getShowMsg` still builds labels like E1(CNY->USD) from the three ids, and `queryDimMemNode` still looks up `dimComb.get(dimNum)`. `clear()` still nulls the same three ids and empties `dimComb`.

A caller can notice two differences, and both are the point of the task. After `clear()`, `getDimNumCombMap()` is empty. After `setDimComb` with a different id for a dimension that already had one, that dimension's number is gone until it is set again. The code reading the number map in `NewAdjustConvertService` works on a fresh node, where neither situation occurs, so its results do not change. `AdjustConvertService.resolveConvertPathRate` probably reads the selections too. With a reused node it would now see only current values, which I still want to confirm when reviewing it.

Tests should pin down both paths. First: set an id and a number, call `clear()`, and assert that both maps are empty and all three ids are null. Second: set `Account` to 101 with number "A001", then set `Account` to 202, and assert the number lookup is null. Third: set `Account` to 101 twice after recording "A001", and assert "A001" survives. Fourth: record a number before any id for that dimension, then set the id, and assert the number remains. Finally, load ids through `getDimComb().putAll` after a `clear()` and check that no earlier number shows up.

@@ -2,7 +2,8 @@
  * Holds one node of an adjustment conversion path: an entity member id, source and target currency
  * member ids, and dimension selections kept both as member ids and as member numbers.
  * queryDimMemNode resolves a selected member id through the thread cache, and getShowMsg turns the
- * ids into a readable label. The maps are created once, so clear can reset the node for reuse.
+ * ids into a readable label. The maps are created once, so clear resets the ids and both maps
+ * for reuse.
  */
 package kd.fi.bcm.business.adjust.convert;
 
@@ -41,6 +42,10 @@
      * 维度选值
      *
      * e.g. 维度编码、成员编码
+     *
+     * Follows dimComb: the number recorded for a dimension is dropped when setDimComb replaces
+     * that dimension's member id with a different one, and clear empties this map as well, so
+     * it never names a member the node no longer holds.
      */
     private final Map<String, String> dimNumCombMap = new HashMap<>(16);
 
@@ -71,10 +76,15 @@
 
     /**
      * A repeated dimension number overwrites the earlier member id, so each dimension holds at
-     * most one selection.
+     * most one selection. When the earlier member id differs from the new one, the member number
+     * recorded for that dimension described the old member and is dropped; record the number of
+     * the new member with setDimNumComb. Setting the same id again keeps the number.
      */
     public void setDimComb(String dimNum, Long memId) {
-        this.dimComb.put(dimNum, memId);
+        Long oldMemId = this.dimComb.put(dimNum, memId);
+        if (oldMemId != null && !oldMemId.equals(memId)) {
+            this.dimNumCombMap.remove(dimNum);
+        }
     }
 
     public void setDimNumComb(String dimNum, String memNum) {
@@ -83,6 +93,8 @@
 
     /**
      * Both getters return the live maps, so changes made by callers show up in this node.
+     * Writes made directly through getDimComb do not touch the member numbers; callers that
+     * fill the ids this way keep dimNumCombMap in step themselves, and clear resets both.
      */
     public Map<String, String> getDimNumCombMap() {
         return dimNumCombMap;
@@ -114,12 +126,14 @@
     }
 
     /**
-     * Only the three ids and dimComb are reset; entries in dimNumCombMap are kept.
+     * Resets the three ids and both dimension maps, so a reused node carries no member id or
+     * member number over from the previous path.
      */
     public void clear() {
         this.cvtOrg = null;
         this.srcCurrency = null;
         this.tarCurrency = null;
         this.dimComb.clear();
+        this.dimNumCombMap.clear();
     }
 }
